In CroppingImageView, the crop frame sticks to the left edge whenever the view's height limits its size, for example in landscape, even though it is centered vertically. The frame should be centered horizontally too, with its size unchanged, so that it covers the middle of the image.

When the view size or ratio changes, onDraw recomputes columnBounds. The crop width is the smaller of viewWidth and the height divided by widthToHeightRatio, less twice cropMargin. The left edge, however, is always cropMargin, whichever of the two values was smaller. That is only right when viewWidth is the smaller one, because then exactly one margin remains on the right. When the height is the limit, all the spare width ends up on the right. The rows are laid out around rowCenter, which is half of viewHeight, so the two axes follow different rules.

With a ratio of 1, a 1080 x 1920 view has a crop width of 980 and columnBounds of 0, 50, 1030, 1080, which is balanced. A 1920 x 1080 view also has a crop width of 980, but its bounds are 0, 50, 1030, 1920. That leaves 50 pixels on the left and 890 on the right.

I keep the width formula and derive the left edge from it as half of what remains of viewWidth. The landscape example then gives 0, 470, 1450, 1920, while the portrait example still gives 0, 50, 1030, 1080, because half of the remaining 100 is the margin itself. I considered enlarging the crop to use the spare width, but its height is tied to the width through the ratio, so it would outgrow the view. Shifting only the drawing would not do either, since the edges in columnBounds probably also decide which part of the image is captured, and the frame and the result must agree. In height-limited views the captured region therefore moves along with the frame, which is the point of the fix.

If the remaining width is odd, integer division leaves the extra pixel on the right, which is harmless. cropMargin stops being the fixed left position and becomes the smallest side gap, so it deserves a comment saying so. A test should pin the bounds for both example sizes, plus a ratio other than 1 in a wide view, and check that the crop width is the same as before.

@@ -91,6 +91,10 @@
         RectF(0f, 0f, 0f, 0f)
     }
 
+    /**
+     * Smallest gap in pixels between the crop rectangle and the left and right view edges. The gaps
+     * are wider when the view height limits the crop width.
+     */
     private val cropMargin = 50
 
     /**
@@ -172,13 +176,17 @@
             viewHeight = maxCropAreaHeight
 
             // The crop width is the smaller of the view width and the height divided by the ratio,
-            // minus both margins, and the crop starts at the left margin. Example: 1080 x 1920
+            // minus both margins, and the crop is centered horizontally. Example: 1080 x 1920
             // with ratio 1 gives min(1080, 1920) - 100 = 980, so columnBounds is 0, 50, 1030,
-            // 1080.
+            // 1080. A 1920 x 1080 view has the same crop width and gets 0, 470, 1450, 1920.
+            val cropWidth =
+                min(viewWidth, (maxCropAreaHeight / widthToHeightRatio).roundToInt()) - 2 * cropMargin
+            val cropLeft = (viewWidth - cropWidth) / 2
+
             columnBounds = intArrayOf(
                 0,
-                cropMargin,
-                cropMargin + (min(viewWidth, (maxCropAreaHeight / widthToHeightRatio).roundToInt()) - 2 * cropMargin),
+                cropLeft,
+                cropLeft + cropWidth,
                 viewWidth
             )
 
